The factory reset and firmware upgrade tests only ever say yes to the confirm dialog. A settings hub that wiped the host on the first tap, or began upgrading as soon as a newer version was offered, would still pass. Please cover the refusal too. A declined reset must leave the stored setting as it was, and a declined upgrade must show no progress and must not hold back push alarms. The existing cases should also check that nothing happens before the user answers, and that a host with no newer firmware never has its alarms held back.

Both destructive actions on this screen sit behind a confirm dialog, yet the tests treat that dialog as a step to get past. The reset case seeds parameter 150 with 3, taps the reset button, calls ok(), waits for the success toast and expects 0. Nothing looks at the cloud between the tap and the answer. The upgrade case does check System_Set.isMonitor early, but only straight after the tap, before it waits for the offer to appear.

That leaves a real gap. Suppose the reset button sends its request at once and the dialog is decoration. The seeded 3 becomes 0 on the tap, ok() changes nothing further, the toast appears and the final comparison with 0 holds. The same goes for a dialog whose cancel button runs the reset: no test presses it, so none can fail. For a user this is the worst mistake the screen can make, because a refusal is exactly when the settings must survive.

For the reset I want two checks. The existing case gains a comparison with 3 right after the tap, so the sequence it pins is 3 before the answer and 0 after it. A separate case seeds the same 3, taps reset, declines, and still expects 3. I keep the same host, A0B1C2D30001, because the confirmed case already relies on a reset clearing that parameter there. On another model a surviving 3 might only mean that the reset works differently, and the check would prove little.

For the upgrade, the comment in the present test says the flag stays off until the offer is confirmed, but the assertion beside it runs before the offer is on screen. A hub that set isMonitor to true while building the offer could get through: the flag is false at the early check, true when the offer shows, and true again at the later check, which is what that line wants. Repeating the false check once the offer is up, just before ok(), makes the test say what its comment says. The declined case then ends with the flag false and no percentage showing.

The percentage condition is long: the dialog field must be non-null, the dialog showing, and its cancel button text ending in a percent sign. The declined case needs precisely the opposite, so I move the condition into one method that both cases call. Two copies could drift apart, and a stale negative check passes silently. Waiting for the offer is shared in the same way. The confirmed case keeps the same wait conditions as today and simply reaches them through these methods.

Declining means pressing tv_dialog_Yes_Or_No_cancel on whatever top() returns. The offer is already recognised by its tv_dialog_Yes_Or_No_message view, and the progress dialog already carries the cancel id, so the offer and the reset question probably use the same layout. That is an inference for the reset dialog and should be checked on the first run. I wait for the button before pressing it, so a dialog without one ends in a named wait instead of a bare null pointer failure.

The awkward part is proving that something does not happen. The reset presumably reaches the cloud asynchronously, since the confirmed case waits for a toast before reading the value. Reading 150 immediately after the cancel press could therefore see 3 even when a wrong request is on its way. I considered waiting for another visible event, such as a fresh upgrade offer, but top() might still return the dismissed dialog, and that wait could then finish at once. A short pause of 300 milliseconds through TestApp.waitFor is plainer, and it stays inside the waiting helper the tests already use, which probably also keeps the main looper moving.

That pause is a limit worth admitting. A wrong request slower than 300 milliseconds would escape the declined cases, so they can miss a fault on a slow machine, but slowness alone cannot make a correct screen fail them. I prefer that direction of error to a flaky test. The cost is about a third of a second in each of the two cases. The comparison with 3 immediately after the tap has no pause, so it catches only a reset that lands at once; the declined case covers the slower one.

The last place is the host that already runs the latest firmware. Today that case checks only the toast, with its V2.1.0 and the no-update text. A hub that started holding alarms back when asked for a version and forgot to stop would still show the right toast. One false check on isMonitor after the toast closes that. The header comment describes how these tests go through the dialogs, so it has to mention declining as well. Only the tests change; the screen itself stays as it is, and a failure in a new case would point to a fault there that deserves its own fix.

@@ -1,7 +1,7 @@
 /*
  * Tests the settings hub, factory reset and firmware upgrade for chosen host models. The reset and
- * upgrade tests go through the hub's buttons and confirm dialogs. They then check the cloud, the
- * progress dialog and the shared System_Set.isMonitor flag.
+ * upgrade tests go through the hub's buttons and confirm dialogs, confirming once and declining
+ * once. They then check the cloud, the progress dialog and the shared System_Set.isMonitor flag.
  */
 package com.cydavex.wifi.alarmhost.devsetting;
 
@@ -44,9 +44,21 @@
         setPara(cloud, "0", "", "", "150", "3");
         DevSettingActivity hub = TestApp.open(DevSettingActivity.class);
         hub.findViewById(R.id.tv_alarm_devset_information_reset).performClick();
+        assertEquals("3", para(cloud, "0", "", "", "150")); // the question alone clears nothing
         ok();
         toast(R.string.set_success);
         assertEquals("0", para(cloud, "0", "", "", "150"));
+    }
+
+    @Test
+    public void d43_declinedResetKeepsSettings() throws Exception {
+        choose(cloud, "A0B1C2D30001");
+        setPara(cloud, "0", "", "", "150", "3");
+        DevSettingActivity hub = TestApp.open(DevSettingActivity.class);
+        hub.findViewById(R.id.tv_alarm_devset_information_reset).performClick();
+        declineDialog();
+        letCloudAnswer();
+        assertEquals("3", para(cloud, "0", "", "", "150"));
     }
 
     @Test
@@ -60,14 +72,25 @@
         // Tapping update only asks the cloud for a newer version, so the flag stays off until the
         // offer is confirmed.
         assertFalse(AlarmSmartConstants.System_Set.isMonitor);
-        TestApp.waitFor("upgrade offer", () -> top().findViewById(R.id.tv_dialog_Yes_Or_No_message) != null);
+        waitForUpgradeOffer();
+        assertFalse(AlarmSmartConstants.System_Set.isMonitor);
         ok();
-        // The progress is shown on the dialog's cancel button as a percentage.
-        TestApp.waitFor("progress", () -> hub.mAlertDialog != null && hub.mAlertDialog.isShowing()
-                && ((TextView) hub.mAlertDialog.findViewById(R.id.tv_dialog_Yes_Or_No_cancel)).getText().toString().endsWith("%"));
+        TestApp.waitFor("progress", () -> showsUpgradePercent(hub));
         assertTrue(AlarmSmartConstants.System_Set.isMonitor); // push alarms are held back meanwhile
         screen.destroy(); // stops the polls and ends the hold
         assertFalse(AlarmSmartConstants.System_Set.isMonitor);
+    }
+
+    @Test
+    public void d44_declinedUpgradeStartsNothing() throws Exception {
+        choose(cloud, "A0B1C2D30001"); // the same offer of V3.3.0
+        DevSettingActivity hub = TestApp.open(DevSettingActivity.class);
+        hub.findViewById(R.id.tv_alarm_devset_update).performClick();
+        waitForUpgradeOffer();
+        declineDialog();
+        letCloudAnswer();
+        assertFalse(showsUpgradePercent(hub));
+        assertFalse(AlarmSmartConstants.System_Set.isMonitor); // push alarms still come through
     }
 
     @Test
@@ -80,5 +103,27 @@
         // a trailing space, then the no-update text.
         assertEquals(s(R.string.now_firewar_version) + "V2.1.0 " + s(R.string.updata_no),
                 ShadowToast.getTextOfLatestToast());
+        assertFalse(AlarmSmartConstants.System_Set.isMonitor);
+    }
+
+    private void waitForUpgradeOffer() throws Exception {
+        TestApp.waitFor("upgrade offer", () -> top().findViewById(R.id.tv_dialog_Yes_Or_No_message) != null);
+    }
+
+    /** The progress is shown on the dialog's cancel button as a percentage. */
+    private boolean showsUpgradePercent(DevSettingActivity hub) {
+        return hub.mAlertDialog != null && hub.mAlertDialog.isShowing()
+                && ((TextView) hub.mAlertDialog.findViewById(R.id.tv_dialog_Yes_Or_No_cancel)).getText().toString().endsWith("%");
+    }
+
+    private void declineDialog() throws Exception {
+        TestApp.waitFor("cancel button", () -> top().findViewById(R.id.tv_dialog_Yes_Or_No_cancel) != null);
+        top().findViewById(R.id.tv_dialog_Yes_Or_No_cancel).performClick();
+    }
+
+    /** Gives a request that should not have been sent the time to show its effect. */
+    private void letCloudAnswer() throws Exception {
+        long until = System.currentTimeMillis() + 300;
+        TestApp.waitFor("quiet time", () -> System.currentTimeMillis() >= until);
     }
 }
